Deleting a meeting or an agenda task with an id of zero or below still sends a delete request for a record that cannot exist, so the caller learns of the mistake only from whatever the server answers. Such a call should fail right away, without contacting the server, with an error that says which deletion was refused and which id was passed. Deletions with positive ids must behave as before.

Both deleteMeeting and deleteTask put their id straight into the request path and call delete(), with no check on the value. The id is a primitive-like Long, so a screen that has not yet received an id from the server probably passes 0 rather than null. With id = 0, deleteMeeting requests "v2/appServer/eMeeting/meeting/0", and with id = -1, deleteTask requests "v2/appServer/eMeeting/task/-1". Neither path can name a real record if the server hands out positive ids, which I take to be the case but which should be confirmed.

The weakness is that a mistake on the client is turned into a server round trip. Whatever comes back describes the server's view, perhaps a generic failure and perhaps even a success for nothing deleted, and it says nothing about the bad argument. An optional parameter could simply be left out of a request, but here the id is the whole address of the record, so there is nothing sensible to send without it. Refusing the call is the only honest answer.

I return Observable.error with an IllegalArgumentException instead of using require(). Both methods promise an Observable<String>, and a caller that subscribes expects failures in onError. require() would throw while the chain is still being assembled, outside that handler, and could crash a screen that handles request failures correctly. The activities for editing a subject and for creating a meeting both obtain their presenter together with this model, so keeping failures inside the stream matters for more than one screen. Returning Observable.empty() would also avoid the request, but it would hide the mistake completely.

After the change, deleteMeeting(0) emits an error with the message "Cannot delete meeting: id must be positive, but was 0", and deleteTask(-1) emits "Cannot delete task: id must be positive, but was -1". Each message names its own operation because the two calls may well end up in the same error handler. The condition is id <= 0, so 1 is the smallest id that still goes out, and deleteMeeting(15) requests "v2/appServer/eMeeting/meeting/15" exactly as it does now. The one difference callers can notice is that a non-positive id gives an IllegalArgumentException in onError instead of the server's response, so I state that in the KDoc of both methods. It is worth checking that the presenter's error handler copes with an exception that did not come from the network layer.

A test should subscribe to both methods with 0 and with a negative id, and assert the exception type and the full message, including the id. It should also confirm that the call itself does not throw before subscription. The boundary at 1 deserves a case too, checking that the request is still built with the expected path; that probably needs a stand-in for the HTTP side.

@@ -374,10 +374,21 @@
     /**
      * 删除会议
      *
-     * @param id
-     * @return
+     * @param id 会议id 必须大于0
+     * @return 服务器响应;id小于等于0时不发送请求,
+     * 订阅后通过onError返回IllegalArgumentException
      */
     override fun deleteMeeting(id: Long): Observable<String> {
+        // The id is the whole address of the record, so an unset id (0 or below) cannot be left
+        // out the way an optional parameter can. The error is delivered through onError rather
+        // than thrown here, so subscribers handle it like any other failure of the stream.
+        if (id <= 0) {
+            return Observable.error<String>(
+                IllegalArgumentException(
+                    "Cannot delete meeting: id must be positive, but was $id"
+                )
+            )
+        }
         // The id is interpolated into the path and no parameter map is built; for example id = 15
         // requests "v2/appServer/eMeeting/meeting/15".
         return RestClient.create().url("v2/appServer/eMeeting/meeting/$id").build().delete()
@@ -386,10 +397,20 @@
     /**
      * 删除议程
      *
-     * @param id
-     * @return
+     * @param id 议程id 必须大于0
+     * @return 服务器响应;id小于等于0时不发送请求,
+     * 订阅后通过onError返回IllegalArgumentException
      */
     override fun deleteTask(id: Long): Observable<String> {
+        // An id of 0 or below is refused as in deleteMeeting, with a message that names the task
+        // so the two failures can be told apart in a shared error handler.
+        if (id <= 0) {
+            return Observable.error<String>(
+                IllegalArgumentException(
+                    "Cannot delete task: id must be positive, but was $id"
+                )
+            )
+        }
         // Same path-keyed delete as deleteMeeting, on the task path.
         return RestClient.create().url("v2/appServer/eMeeting/task/$id").build().delete()
     }
